The power ranking screen always shows every drain source, in whatever order the list happens to be written, even though it is meant to be a ranking. Callers have no way to show a shorter view that keeps only the heaviest consumers, for example the top two. The screen should order the sources by descending share itself. A launching intent should be able to ask for only the top N sources. When no limit is given, or the limit is zero or negative, the screen should look exactly as it does today.

Today onCreate builds four DrainItem values with shares of 0.45, 0.25, 0.18 and 0.12. It hands that list, untouched, to PowerRankScreen through the setContent lambda. PowerRankScreen passes it to PowerRankBody, and PowerRankBody passes it to PowerRankList. PowerRankList emits a leading item, one ShowDrainCard per element, and a trailing item. Nothing on that path reorders or trims the list. The rank a user sees is therefore the order of the arguments to listOf, and the screen always shows all of them.

That gives two gaps. First, the "ranking" is only as correct as whoever edits the listOf call. If someone changes a share or adds a fifth source in the wrong spot, the screen shows an unranked list and nothing notices. Second, a caller has no way to ask for a condensed view. The main screen opens this activity with a plain Intent and no extras, so the only behaviour available today is the full list.

I want one small option: an int intent extra giving the maximum number of sources to show. The option only makes sense if the kept entries really are the top ones. So the same step that applies the limit also sorts by descending percentage. Sorting and trimming serve one purpose, and I keep them together in a single static helper, rankDrains. It takes the built list and the limit and returns the list to display.

I do the work in onCreate, not deeper in the composable chain, for a few reasons. The file's own comments say the list is built once per onCreate and captured by each lambda down the chain. They also say PowerRankBody recreates its LazyColumn content lambda only when composer.changed reports a different list. If the ranked, trimmed list is produced once in onCreate and then captured, that holds exactly as before. The setContent lambda just captures shownItems instead of drainItems. Sorting inside PowerRankList or PowerRankBody would redo the work on every recomposition. Sorting inside PowerRankBody would also make a new list object each time, but composer.changed(list) compares by equality, so an equal list would not report a change. The remembered lambda would not be rebuilt, so only the sort itself would be repeated.

The helper copies the input into an ArrayList and sorts it with Collections.sort and a Comparator that calls Float.compare(second.getPercentage(), first.getPercentage()). The copy leaves the listOf result untouched. Float.compare matches the way DrainItem.equals already treats percentage, and it gives a total order even for unusual values. Collections.sort is a stable merge sort, so sources with equal shares keep their written order. That matters once two sources tie: their relative order stays predictable instead of depending on the sort. If maxItems is positive and smaller than the size, I copy the first maxItems entries into a fresh list. A subList view would keep the whole backing list alive. The result is wrapped with Collections.unmodifiableList. The PowerRankList comments warn that list.get(index) is safe only while the list keeps the size passed to items, so handing down a list that cannot change size protects that assumption.

For the file style, I use an anonymous Comparator instead of a lambda, because every other callback here is an anonymous class. I use explicit type arguments and the existing Javadoc tone. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. The extra's name is a public constant next to STABLE so callers can refer to it. Reading the extra uses getIntent().getIntExtra with a default of 0, which is plain Activity API.

Edge cases follow from the condition maxItems > 0 && maxItems < ranked.size(). A missing extra gives 0, so the full list is kept. A negative value is also treated as "no limit" rather than as an error. A value equal to or above the size keeps everything. A value of 1 keeps a single card. With a limit of 1, PowerRankList still emits the leading and trailing items, so the LazyColumn has three entries. The list can never be empty through this path, because a positive limit keeps at least one entry and any other value keeps all four.

Here is the default case under the current lines: the main screen's Intent carries no extra, and the LazyColumn shows four cards in the order 0.45, 0.25, 0.18, 0.12, six entries in total. Under the new lines, maxItems is 0, rankDrains sorts the four items, the order is already descending, and the trim is skipped. The user sees the same four cards in the same order, and the main screen needs no change.

Now an intent with the extra set to 2. Today the extra is ignored and all four cards show. With the change, the sorted list is cut to the 0.45 and 0.25 items. PowerRankList calls items with a count of 2, and the LazyColumn holds four entries: leading, two cards, trailing. If someone later edits the listOf call so the 0.12 item comes first, the screen still shows 0.45 at the top. Today it would show 0.12 first.

Some comments become false and need fixing. The class header says the screen shows a fixed ranking of four sources and that onCreate passes its list straight down. The PowerRankList Javadoc ties the six-entry count to the four-element list from onCreate. I reword both to say the list is ranked and optionally trimmed, and that the entry count is the shown cards plus two. The onCreate comment that describes the four items and their shares stays accurate, because those items are still built exactly as before. I add a short comment at the point where the limit is read.

Some things stay as they are. DrainItem, its public constructor and its getters are unchanged, so the card functions in PowerRankActivityKt keep receiving the same DrainItem type. The ShowDrainCard call, the null item keys and the replace group are untouched. PowerRankScreen keeps its public signature. The Hilt base class still sees the same activity class.

A test should pin down several cases in rankDrains. A list given out of order comes back in descending percentage order. A limit of 2 keeps exactly the two largest shares. Limits of 0, -1 and one past the size all keep every element. Two items with equal percentages keep their input order. Changing the input list afterwards does not change the result, and the result rejects add and remove.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed ranking of four battery drain sources. onCreate builds a list of DrainItem values
- * and passes it through PowerRankScreen and PowerRankBody into PowerRankList. PowerRankList fills
- * a LazyColumn with a leading item, one ShowDrainCard per entry, and a trailing item. The list is
+ * Shows a ranking of battery drain sources. onCreate builds a list of four DrainItem values, orders
+ * it by descending share, keeps only the top entries when the launching intent carries a positive
+ * EXTRA_MAX_ITEMS value, and passes the result through PowerRankScreen and PowerRankBody into
+ * PowerRankList. PowerRankList fills a LazyColumn with a leading item, one ShowDrainCard per
+ * entry, and a trailing item. The list is
  * built once per onCreate and captured by each lambda down the chain, and PowerRankBody rebuilds
  * its lazy content lambda only when the composer reports a changed list. DrainItem is an immutable
  * value holder whose equality and hash cover all six fields.
@@ -13,6 +15,9 @@
 import com.norbelia.total.activity.base.AGBaseActivity;
 import com.norbelia.total.ui.compose.AGBackKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.Arrangement;
@@ -51,6 +56,12 @@
     public static final int STABLE = AGBaseActivity.$stable;
 
     /**
+     * Optional int intent extra that limits the screen to the highest-ranked drain sources. A
+     * missing extra, zero or a negative value shows every source.
+     */
+    public static final String EXTRA_MAX_ITEMS = "extra_max_items";
+
+    /**
      * Skips on the same condition as the other screen roots: when (changed & 3) equals 2, for
      * example changed = 2, the composer may skip this group.
      */
@@ -110,8 +121,9 @@
     }
 
     /**
-     * Emits a leading item, one row per list element, then a trailing item. For the four-element
-     * list from onCreate, that gives six lazy entries in total.
+     * Emits a leading item, one row per list element, then a trailing item. The lazy entry count
+     * is the number of shown items plus two: six for the full four-element list from onCreate,
+     * four when the intent limits the screen to two items.
      */
     private static final Unit PowerRankList(final List list, LazyListScope lazyScope) {
         LazyListScope.item$default(lazyScope, null, null, PowerRankComposableSingletons.INSTANCE.getLeadingItem(), 3, null);
@@ -187,12 +199,36 @@
         // 1.0. Their levels are high, medium, medium and low, and the two medium items pass the
         // same color value. The trailing null fills the DefaultConstructorMarker parameter.
         final List<DrainItem> drainItems = CollectionsKt.listOf(new DrainItem(Strings.top_drain_title, Strings.top_drain_desc, TopDrainIconKt.getTopDrainIcon(Icons.INSTANCE.getDefault()), 0.45f, Strings.drain_level_high, ColorKt.Color(4293870660L), null), new DrainItem(Strings.second_drain_title, Strings.second_drain_desc, SecondDrainIconKt.getSecondDrainIcon(Icons.INSTANCE.getDefault()), 0.25f, Strings.drain_level_medium, ColorKt.Color(4294286859L), null), new DrainItem(Strings.third_drain_title, Strings.third_drain_desc, ThirdDrainIconKt.getThirdDrainIcon(Icons.INSTANCE.getDefault()), 0.18f, Strings.drain_level_medium, ColorKt.Color(4294286859L), null), new DrainItem(Strings.fourth_drain_title, Strings.fourth_drain_desc, FourthDrainIconKt.getFourthDrainIcon(Icons.INSTANCE.getDefault()), 0.12f, Strings.drain_level_low, ColorKt.Color(4279286145L), null));
+        // Ranks once here so every lambda below captures the same list instance; the intent may
+        // ask for only the top few sources, and without a positive limit all of them are shown.
+        final int maxItems = getIntent().getIntExtra(EXTRA_MAX_ITEMS, 0);
+        final List<DrainItem> shownItems = rankDrains(drainItems, maxItems);
         ComponentActivityKt.setContent$default(this, null, ComposableLambdaKt.composableLambdaInstance(-387189917, true, new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return PowerRankActivity.PowerRankScreen(drainItems, (Composer) obj, ((Integer) obj2).intValue());
+                return PowerRankActivity.PowerRankScreen(shownItems, (Composer) obj, ((Integer) obj2).intValue());
             }
         }), 1, null);
+    }
+
+    /**
+     * Returns the items ordered by descending share and, when maxItems is positive and smaller
+     * than the list size, cut down to the first maxItems entries. The input list is not changed,
+     * items with equal shares keep their relative order because the sort is stable, and the
+     * returned list cannot change size.
+     */
+    static List<DrainItem> rankDrains(List<DrainItem> items, int maxItems) {
+        List<DrainItem> ranked = new ArrayList<DrainItem>(items);
+        Collections.sort(ranked, new Comparator<DrainItem>() {
+            @Override
+            public int compare(DrainItem first, DrainItem second) {
+                return Float.compare(second.getPercentage(), first.getPercentage());
+            }
+        });
+        if (maxItems > 0 && maxItems < ranked.size()) {
+            ranked = new ArrayList<DrainItem>(ranked.subList(0, maxItems));
+        }
+        return Collections.unmodifiableList(ranked);
     }
 
     /**
